A kind 1 job can carry only one analytics event, although it already wraps that event in a list before sending. Code with several events for one tag has to queue a job, and make a send, for each of them. Let a kind 1 job also accept a `List` of events as its argument and send them together, in order. An empty list should send nothing. Changes the caller makes to its list after creating the job must not affect what is sent. A list with a wrong element should fail with `ClassCastException` when the job runs, sending nothing. Single events must work as before.

For kind 1, `run` casts `target` to `String` and `argument` to `AnalyticsEvent`, and then builds `appEvents` with `listOf(event)` just ahead of the `CustomEventSender.send` call. The list there always has exactly one element, because the cast above it admits nothing else. The restriction to one event therefore comes from this class and probably not from the sender, which appears to work on a list already. I still have to check that `send` sets no size limit of its own.

The natural extension is to let `argument` be either one `AnalyticsEvent` or a `List` of them. A separate kind for batches would be worse: every number other than 0 and 1 already falls to the branch that delivers a value to a deferred holder, so a new number would take a value away from that branch. A new constructor parameter would burden the other two jobs with something they never use. `argument` is already typed `Any`, so the constructor signature can stay as it is, and today a list under kind 1 only ends in a `ClassCastException`. No working call changes its meaning.

Because the job is deferred, timing matters. A caller may collect events in a mutable list, create the job, then clear the list for the next round. If the list were read only in `run`, the job could send nothing or the wrong events. I therefore copy the list at construction into a private `eventBatch`, and only when `kind` is 1, so an argument of another kind is never copied. The public `argument` property keeps returning the object that was passed in.

The copy must not move failures to a new moment. The comment in `run` promises that a mismatched cast throws when the job runs, so construction copies a `List<*>` without looking at its elements. The element check sits in `analyticsEvents`, which `run` calls right after the `target` cast, where the argument cast stands today. A plain `as` on a null element would throw `NullPointerException` in Kotlin, so I use `as?` and throw `ClassCastException` myself, with the index of the bad element in the message. The whole list is checked before either stage is entered, so a batch never goes out partially.

Take `kind` 1 with an event `a`. Today `appEvents` is `listOf(a)`; afterwards `eventBatch` is null and `analyticsEvents` returns `listOf(a)`, so the result is equal. With `listOf(a, b)`, the present cast throws `ClassCastException`, while the new code yields `a` and `b` in that order for one send. With a list of `a` and the string "x", the job still throws `ClassCastException`, now with the message "Event 1 of the list is not an AnalyticsEvent."

An empty list needs a decision, since calling the sender with no events is pointless at best. I test `appEvents.isNotEmpty()` before asking `CrashGuard` about `CustomEventDispatcher`, so neither stage is entered for it. A single event can never hit this condition, because its list always has one element. Only `List` is accepted, and not every collection, because order is part of the promise; a `Set` still fails the cast as it does now. The header comment, which speaks of one analytics event, and the comment on mismatched casts both have to be updated to match.

Tests should pin down that a single event still reaches the sender as a list of one, and that two events arrive in a single send in their original order. They should also clear the caller's list between construction and `run` and expect the original events to be sent. The remaining cases are an empty list, which sends nothing, and lists holding a foreign object or a null, where construction succeeds, `run` throws `ClassCastException` and the sender is never called.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target and argument to the types that
- * job expects. Kind 0 notifies a result handler, kind 1 sends one analytics event, and any other
- * kind delivers a value to a one-shot deferred holder.
+ * job expects. Kind 0 notifies a result handler, kind 1 sends analytics events under one tag, and
+ * any other kind delivers a value to a one-shot deferred holder.
+ *
+ * For kind 1 the argument is either one AnalyticsEvent or a List of them. A list goes out in a
+ * single send, in the order given, and an empty list sends nothing.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -10,9 +13,14 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    // For kind 1, a list of events is copied here, so that the caller can go on changing its own
+    // list while the job waits. The elements are not checked until the job runs.
+    private val eventBatch: List<*>? =
+        if (kind == 1 && argument is List<*>) argument.toList() else null
+
     override fun run() {
-        // A kind whose casts do not match the given target or argument throws ClassCastException
-        // when the job runs.
+        // A kind whose casts do not match the given target or argument, or any element of a list
+        // of events, throws ClassCastException when the job runs.
         when (kind) {
             0 -> {
                 val callback = target as ResultCallbackHolder.Handler
@@ -21,12 +29,14 @@
             }
             1 -> {
                 val tag = target as String
-                val event = argument as AnalyticsEvent
+                val appEvents = analyticsEvents()
                 // Each stage is skipped while CrashGuard reports its class disabled, and each
-                // stage's own failures are reported under that class.
-                if (!CrashGuard.isDisabled(CustomEventDispatcher::class.java)) {
+                // stage's own failures are reported under that class. Without any events there is
+                // nothing to send, and neither stage is entered.
+                if (appEvents.isNotEmpty() &&
+                    !CrashGuard.isDisabled(CustomEventDispatcher::class.java)
+                ) {
                     try {
-                        val appEvents = listOf(event)
                         if (!CrashGuard.isDisabled(CustomEventSender::class.java)) {
                             try {
                                 CustomEventSender.send(
@@ -62,4 +72,14 @@
             }
         }
     }
+
+    // Returns the events of a kind 1 job: the single event, or every element of the copied list in
+    // its order. One wrong or null element fails the whole job, so a list is never sent in part.
+    private fun analyticsEvents(): List<AnalyticsEvent> {
+        val batch = eventBatch ?: return listOf(argument as AnalyticsEvent)
+        return batch.mapIndexed { index, element ->
+            element as? AnalyticsEvent
+                ?: throw ClassCastException("Event $index of the list is not an AnalyticsEvent.")
+        }
+    }
 }
